Tapping an image row in a chat can preview the wrong picture. The message is looked up by list index at the moment of the tap, so if the list has shifted since the row was set up, another message opens or the tap crashes. The preview also crashes when the chat list belongs to anything but the private chat screen. A tap should always preview the message its row was set up for, on any screen that uses the list. An index outside the list may now fail at row set-up rather than at the tap.

The listener keeps an adapter and an index, and turns them into a message only inside onClick, with messages.get(position). The index is fixed when the row is set up, while the list is whatever it has become by the time of the tap. The field's own comment admits half of this by asking that the index still be valid at click time. Validity is not enough, though: an index can be in range and still belong to a different message.

Take a row set up at position 3, and suppose two older messages are then placed at the front of the list. The message the row displays now sits at index 5, while index 3 holds what used to be at index 1. Under the present lines a tap loads that other message's text as the image source and shows its time. If that message is ordinary text, Glide gets a string that is no image at all and falls back to the error drawable. If the list has instead shrunk to two entries, get(3) throws IndexOutOfBoundsException.

How often this happens depends on how the adapter announces its changes. A full refresh sets every row up again with a fresh index, but an insert notification moves the existing rows without setting them up again, and that is where the index goes stale. Which notifications the adapter sends still has to be checked, but the listener should not rely on the answer.

The second weakness is in the same method. onClick takes the adapter's listener and casts it to PrivateChatFragment, purely to obtain a Context for the inflater, the Dialog and Glide. Nothing about the preview needs that fragment. With any other ChatListener the cast throws ClassCastException before anything is inflated, and with a null listener the cast passes but requireContext() fails with a NullPointerException.

Both faults share a cause: the tap reaches outwards for things the row already determines. So I resolve the message in the constructor and keep it in a private final field, and I take the Context from the view handed to onClick. In the example above, the row set up at 3 holds its own message object, so after the two inserts it still previews that message, and after the list shrinks it still opens instead of throwing. With a listener of another class there is no cast left to fail.

I could keep the index and ask the view holder for its current position at the tap, but the listener has no holder, and the constructor would have to change for whoever creates it. Searching the list for a matching message needs an identity I would have to invent. For the context, an instanceof check with an early return would only swap the crash for a row that does nothing. Holding the message and using the clicked view is smaller than any of these and leaves the constructor's signature alone.

I keep the message object, not its text and formatted date. formatRelativeTime presumably measures against the current time, so calling it at set-up would freeze the label for as long as the row lives. Reading getMessage() and getCreatedAt() at the tap also means a message whose fields are updated in place is previewed with its latest content. If an entry is replaced by a new object, the row has to be set up again to pick it up, which it needs anyway to draw the new content.

One change in timing follows. An index outside the list now throws from the constructor and no longer from onClick. The adapter creates the listener with itself and the position while setting up a row, and hangs it on that row's itemView, so the index should be good at that moment. I state the requirement on the constructor, because that is where a caller now meets it. The adapter and position fields stay public with the same types, although onClick reads neither of them, since other code may use them.

The view's context has to be able to host a dialog. Rows are normally inflated from their parent's context, which belongs to the activity, and then the Dialog gets a usable window just as it does from the fragment. If the adapter inflates rows from the application context, showing the dialog would fail, so that is worth confirming before this goes in. I pass the context to Glide.with, not the view, because the present call passes a context too, and the load should keep following the activity and not a lookup based on the view.

Some upkeep goes with this. The ArrayList import loses its only purpose once the local list variable goes, and Context needs importing. The file's opening comment says that the message is read at the captured position when tapped, and the comment on position asks for validity at click time. Both would become false, so I reword them. The error drawable, the cancel icon's ClickHandler and the null parent passed to inflate stay as they are.

A test should build an adapter with several messages, create a listener for one index, insert entries ahead of it, click, and check that the time and image source come from the first message. A second should clear the list before the click and expect the preview to open. A third should use a ChatListener that is not a PrivateChatFragment and expect no exception. A last one should pin that an out-of-range index throws IndexOutOfBoundsException at construction.

@@ -1,12 +1,14 @@
 /*
- * Opens a full-screen preview of an image message when its row is tapped. It reads the message at
- * the captured position from the adapter's list, uses its text as the image source for Glide and
- * formats its creation time. It then inflates a preview layout, checks its three views and shows
- * them in a transparent, centred Dialog whose cancel icon gets a ClickHandler.
+ * Opens a full-screen preview of an image message when its row is tapped. It takes the message from
+ * the adapter's list when the row is bound and, on a tap, uses its text as the image source for
+ * Glide and formats its creation time. It then inflates a preview layout with the context of the
+ * tapped row, checks its three views and shows them in a transparent, centred Dialog whose cancel
+ * icon gets a ClickHandler.
  */
 package com.galbevia.pansare.ui.feeds.personal_chat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,37 +31,42 @@
 
 import app.messaging.CallNotifications;
 
-import java.util.ArrayList;
-
 public final class ImagePreviewClickListener implements View.OnClickListener {
     public final ChatAdapter adapter;
     /**
-     * Position captured when the listener was created; the list is read at click time, so the
-     * index must still be valid then.
+     * Position the row had when the listener was created. The list may shift afterwards, so this
+     * is not used to find the message on a tap.
      */
     public final int position;
+    /**
+     * Message the row was bound to. Its text and creation time are read at click time, so the
+     * relative time is current and changes made to this object are picked up.
+     */
+    private final ChatMessage message;
 
+    /**
+     * Takes the message from the adapter's list straight away, so the position must be a valid
+     * index into that list when the listener is created.
+     */
     public ImagePreviewClickListener(ChatAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.message = adapter.messages.get(position);
     }
 
     @Override
     public final void onClick(View v) {
-        ChatAdapter.ChatListener listener = adapter.listener;
+        // The tapped row supplies the context for the layout, the dialog and Glide, so the preview
+        // does not depend on which ChatListener the adapter was given. The context must belong to
+        // an activity, as the dialog needs its window.
+        Context context = v.getContext();
 
-        ArrayList<ChatMessage> messages = adapter.messages;
-
-        String image = messages.get(position).getMessage();
-        String date = CallNotifications.formatRelativeTime(messages.get(position).getCreatedAt());
-
-        // The adapter's listener must be a PrivateChatFragment; any other ChatListener makes this
-        // cast throw ClassCastException.
-        PrivateChatFragment chatFragment = (PrivateChatFragment) listener;
+        String image = message.getMessage();
+        String date = CallNotifications.formatRelativeTime(message.getCreatedAt());
 
         // With a null parent, the root's layout parameters are not applied; the dialog's window
         // size is set below instead.
-        View sheetView = LayoutInflater.from(chatFragment.requireContext()).inflate(R.layout.image_view_bottom_sheet, null, false);
+        View sheetView = LayoutInflater.from(context).inflate(R.layout.image_view_bottom_sheet, null, false);
 
         int id = R.id.iv_cancel;
         ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(sheetView, R.id.iv_cancel);
@@ -72,7 +79,7 @@
                 if (timeText != null) {
                     ConstraintLayout layout = (ConstraintLayout) sheetView;
 
-                    Dialog dialog = new Dialog(chatFragment.getContext());
+                    Dialog dialog = new Dialog(context);
 
                     dialog.setContentView(layout);
 
@@ -85,7 +92,7 @@
 
                     timeText.setText(date);
                     // If loading fails, Glide shows the error drawable in the zoomable view.
-                    Glide.with(chatFragment.requireContext()).load(image).error(R.drawable.iv_image_error).into(preview);
+                    Glide.with(context).load(image).error(R.drawable.iv_image_error).into(preview);
 
                     dialog.show();
                     cancelButton.setOnClickListener(new ClickHandler(dialog, 9));
